The owner's post test only follows the one-way path. It sees "取消私密" in the more-menu but never chooses it, so nothing proves that a private post can become public again for other users. It also always confirms the delete, so a post that vanishes as soon as "删除" is chosen would still pass. Cover both ways back, and show that the post is not refused as private beforehand, while keeping every existing check.

The present test makes the post private, asks the server as user 10171 and expects "10101020118" in the answer. It then opens the menu, finds "取消私密" and "删除" there, and goes straight to deleting. The label "取消私密" is compared as text, but the action behind it never runs. The delete is confirmed at once, so the confirmation dialog is only tested as something to tap through.

Two faults could therefore go unnoticed. Suppose "取消私密" does nothing on the server. The present lines still pass, because they never choose it. With the new steps, the check for 10171 still contains "10101020118" after that choice, and `assertFalse` fails. Now suppose the post is deleted when "删除" is chosen, before `confirmText` is tapped. The present lines look at the server only after the tap, find "10101020109" for 10170 and pass. With the new steps, the dialog is dismissed first, the same code is already in the answer, and the test fails there.

There is also a smaller gap at the start. The check for 10171 is made only after "设为私密", so a server that always answered "10101020118" for that user would satisfy it. Asking once before the menu opens, and expecting the code to be absent, ties the refusal to the owner's action. After "取消私密" I also expect the menu to be "设为私密" and "删除" again, because the screen has to follow the server's state in both directions.

I keep all of this in the one test instead of writing separate ones. The program is booted once in `@BeforeClass`, and the test ends by deleting R5005, so a second test on the same post would probably depend on execution order. Instead, the post is made private again after the round trip. That repeats the switch from public to private, and the delete still starts from a private post whose menu shows "取消私密" and "删除", as it does today.

To back out of the delete, I call `dismiss()` on the `AlertDialogFragment` and then `executePendingTransactions()`, since `dismiss()` only schedules the removal. I prefer this to tapping a cancel button, because the only button id these lines use in that dialog is `confirmText`, and I do not want to assume another one. This means the test covers closing the dialog, not any cancel button it may have. Afterwards no such dialog may remain, the activity must not be finishing, and the owner's check must not contain "10101020109". The menu then has to be opened again before the real delete. I expect "取消私密" to act immediately, as "设为私密" does here, but that still has to be checked when the test runs.

The content check is now needed for two users at several points, and the dialog lookup three times, so each gets a small private helper. The request path and the expected codes stay as they are. One limit remains: the negative checks only rule out the specific code and do not prove that the answer is a success. I accept that, because these lines do not establish what a successful answer contains, and guessing its text would make the test brittle.

@@ -8,6 +8,7 @@
 import com.xh.fellowstu.dynamic.dialog.WriteStoryDialogFragment
 import com.xh.fellowstu.dynamic.ui.DynamicDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,6 +22,13 @@
         @BeforeClass @JvmStatic
         fun boot() = Program.boot(10170)
     }
+
+    /** The server's answer when [user] asks whether the post can be opened. */
+    private fun contentCheck(user: Int) =
+        backend("GET", "/api/v1/users/$user/content/check?id=R5005&type=1").second
+
+    private fun confirmDialogs(detail: DynamicDetailActivity) =
+        detail.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
 
     @Test
     fun theOwnerWritesAStoryMakesThePostPrivateAndDeletesIt() {
@@ -39,18 +47,36 @@
         tap(story.dialog!!.findViewById(R.id.tvReleaseStory), detail)
         assertTrue(backend("GET", "/api/v1/release/users/10170/detail?releaseId=R5005").second.contains("第一篇摘抄"))
         assertEquals(View.VISIBLE, detail.headView!!.findViewById<View>(R.id.flStoryContent).visibility)
-        // private: gone for everyone else
+        // private: gone for everyone else, and only from this moment on
+        assertFalse(contentCheck(10171).contains("10101020118"))
         openMore(detail)
         assertEquals(listOf("设为私密", "删除"), menuNames(detail))
         choose(detail, "设为私密")
-        assertTrue(backend("GET", "/api/v1/users/10171/content/check?id=R5005&type=1").second.contains("10101020118"))
+        assertTrue(contentCheck(10171).contains("10101020118"))
         openMore(detail)
         assertEquals(listOf("取消私密", "删除"), menuNames(detail))
+        // public again: no longer refused to the others, and the menu offers private once more
+        choose(detail, "取消私密")
+        assertFalse(contentCheck(10171).contains("10101020118"))
+        openMore(detail)
+        assertEquals(listOf("设为私密", "删除"), menuNames(detail))
+        // private a second time: the delete starts from a private post
+        choose(detail, "设为私密")
+        assertTrue(contentCheck(10171).contains("10101020118"))
+        openMore(detail)
+        assertEquals(listOf("取消私密", "删除"), menuNames(detail))
+        // backing out of the delete: the screen stays open and the post is still there
+        choose(detail, "删除")
+        confirmDialogs(detail).single().dismiss()
+        detail.supportFragmentManager.executePendingTransactions()
+        assertTrue(confirmDialogs(detail).isEmpty())
+        assertFalse(detail.isFinishing)
+        assertFalse(contentCheck(10170).contains("10101020109"))
         // delete after confirming: the screen closes and the post is gone
+        openMore(detail)
         choose(detail, "删除")
-        val confirm = detail.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
-        tap(confirm.dialog!!.findViewById(R.id.confirmText), detail)
+        tap(confirmDialogs(detail).single().dialog!!.findViewById(R.id.confirmText), detail)
         assertTrue(detail.isFinishing)
-        assertTrue(backend("GET", "/api/v1/users/10170/content/check?id=R5005&type=1").second.contains("10101020109"))
+        assertTrue(contentCheck(10170).contains("10101020109"))
     }
 }
